Building a debug installer first empties the existing debug directory and only afterwards reads the launcher templates and, for Windows media, the two native libraries from the resource directory. If one of those files is missing, the build stops partway. The previous debug installer is gone and a half-filled directory is left behind, with no message that names everything that is absent. The missing resources should be found up front, all reported at once, and nothing should be deleted or copied when they are incomplete. The launcher and native-library setup is also hard to extend, and should be easy to change without keeping separate lists in step by hand.

Today writeDebugLaunchers first settles on a directory. It reads the install4j.cptemp property, then install4j.copy, and otherwise uses "debug_" plus the executable name under the output directory when the options ask for a debug installer. In that last case it clears the directory's contents and its "user" subdirectory at once, inside the same branch that works out the name. Only later, in the second block, does it copy the platform directory and the runtime jar. Then it runs createFilteredLauncher for the installer and uninstaller templates and, for Windows, copyRuntimeFile for the two libraries.

Every template and library is read from Install4JApplication's resource directory by a plain new File(resourceDirectory, name). Nothing checks that these files exist. A missing one is only noticed when FileCopier.copyWithReplacements or FileCopier.copyFile tries to read it, and that probably fails with an IOException. By that point the old debug installer has been wiped, the platform files and the jar have been copied, and maybe one launcher has been written. The developer ends up with a directory that looks like a debug installer but is not one.

Take a Windows build with the option set, output name "setup.exe", and a resource directory that lacks i4jinst.dll.64. Under the present lines, debug_setup is emptied. Then the platform dir, i4jruntime.jar, debug_installer.bat, debug_uninstaller.bat and i4jinst.dll.32 are written, and the copy of i4jinst.dll.64 fails. Under the new lines, an IOException reading "Cannot create debug installer, missing resource files: " followed by the path of i4jinst.dll.64 in the resource directory is thrown before the "Deleting files" message is logged. The old debug_setup stays as it was.

The fix needs two things. The set of resources must be known before any work starts, and the deletion must happen after the check. The second is a matter of order. I keep the branch that computes the debug_ name but let it only set a local clearDebugInstallDir flag. The deletion, with its log line and the separate call for "user", moves into the second block right after the check. The log output for a healthy build keeps its order: "Deleting files in existing debug directory", then the empty line, then the Pack200 warning and the copy message. When a system property names the directory, the flag stays false and nothing is cleared, so the comment about properties winning stays true.

The first is where the present structure gets in the way. The launcher names sit in two constants. They are paired with ApplicationType values only at the two call sites. The extension comes from launcherExtension at each call, and the library names are string literals inside the if (windows) block. A check written against that would repeat every name a third time. Instead I describe the launchers once, in a small table of DebugLauncher entries, each with its base name and application type and a getFileName(windows) that adds the extension. The native libraries go in a table of RuntimeFile entries, each with the name in the resources and the target name. The building loop and the new checkResources both walk these tables, so adding a launcher or a library is one line and the check cannot drift from what is copied.

I considered just catching the IOException around the copying and restoring state. Nothing can be restored once deleteContents has run, so checking first is the only way that keeps the old directory. I also considered checking each file just before it is copied. That still leaves the half-filled directory, and it reports only the first missing file. Collecting every missing path into one message tells the developer at once what the resource directory lacks.

checkResources looks at the launcher templates for the current target only, .bat for Windows and .sh otherwise. The libraries are checked only when windows is true, matching what is copied. A Unix build is therefore not failed for lacking DLLs it never uses. The test is File.isFile(), so a directory with a template's name counts as missing. That is right, since copying it as a file would fail anyway. The runtime jar is not part of the check. It comes from getRuntimeJar rather than the resource directory, and its handling stays as it is.

The second awkwardness is the parallel arrays of patterns and replacements. A comment has to warn that index 0 is the VM parameters and index 1 the arguments in both places. buildReplacements will return a LinkedHashMap from Pattern to quoted value instead. createFilteredLauncher turns it into the two arrays that FileCopier.copyWithReplacements still expects. The keySet and values of a LinkedHashMap iterate in insertion order, so each pattern stays with its replacement without a separate array to keep in step. Pattern does not override equals or hashCode, so the keys compare by identity. That is fine because they are the two static constants. The order of placeholder replacement stays VM parameters first, then arguments.

The loop over DEBUG_LAUNCHERS keeps the present order of work. For the installer it calls buildReplacements, writes the filtered launcher and makes it executable, and then does the same for the uninstaller. makeLauncherExecutable is untouched, so chmod failures are still only printed and the cross-platform preparation is as before. The DLL loop copies i4jinst.dll to i4jinst.dll.32 and then i4jinst.dll.64 under its own name, in the same order. The comment about the ".32" suffix moves to the table, where the names now live.

The resolved values do not change. For vmParameters "-Xmx256m" and an application with "-Dx=1", the VM placeholder still becomes "-Xmx256m -Dx=1" after variable resolution and Matcher.quoteReplacement. For an empty vmParameters it is "-Dx=1". The arguments are quoted the same way. Only the container that carries them differs.

A caller sees one difference, and only when resources are missing. The failure now comes earlier, with a message listing every missing path. For a target directory chosen by the options, that directory is then left untouched. When everything is present, the files written, the log lines and the exceptions from copying stay as they are. The public method keeps its signature, and all changed helpers are private.

The new code uses LinkedHashMap and Map, so java.util imports for them are needed. The nested classes are private static and call the outer private launcherExtension, which Java allows. The static tables reference DEBUG_INSTALLER_NAME and DEBUG_UNINSTALLER_NAME, which are compile-time constants declared above them. I write generics out explicitly and build the message with a StringBuilder, in keeping with the plain style of the file.

A test should give a resource directory without i4jinst.dll.64 and an output directory that already holds a marker file. It should build with windows true and the debug option on, and check three things: the IOException names that file, the marker is still there, and no launcher was written. A second case with windows false and no DLLs in the resources should succeed and produce debug_installer.sh and debug_uninstaller.sh. A third, with both templates missing, should list both paths, separated by ", ", in one message. One more should confirm that a directory from install4j.copy is still not cleared.

Last, the filtered output should be pinned down. A template containing both placeholders must come out with the resolved VM parameters and arguments in the right spots. A value holding a dollar sign or backslash must appear literally. That shows the map keeps the pairing the arrays had.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,17 @@
 
     private static final Pattern VM_PARAMETERS_PATTERN = Pattern.compile("@VM_PARAMETERS@");
     private static final Pattern ARGUMENTS_PATTERN = Pattern.compile("@ARGUMENTS@");
+
+    private static final DebugLauncher[] DEBUG_LAUNCHERS = new DebugLauncher[]{
+        new DebugLauncher(DEBUG_INSTALLER_NAME, ApplicationType.INSTALL),
+        new DebugLauncher(DEBUG_UNINSTALLER_NAME, ApplicationType.UNINSTALL)
+    };
+
+    // The 32-bit library is stored under a ".32" suffix, while the 64-bit file keeps its name.
+    private static final RuntimeFile[] WINDOWS_RUNTIME_FILES = new RuntimeFile[]{
+        new RuntimeFile("i4jinst.dll", "i4jinst.dll.32"),
+        new RuntimeFile("i4jinst.dll.64", "i4jinst.dll.64")
+    };
 
     public static void writeDebugLaunchers(MediaBuilder mediaBuilder, String exeOrBinName, File platformDir, String vmParameters, ProjectConfig projectConfig, boolean windows) throws IOException {
         Install4JApplication install4JApplication = Install4JApplication.getInstance();
@@ -41,6 +54,7 @@
         if (debugInstallDir == null) {
             debugInstallDir = System.getProperty("install4j.copy");
         }
+        boolean clearDebugInstallDir = false;
         if (debugInstallDir == null && mediaBuilder.getOptions().isCreateDebugInstaller()) {
             // Only the text after the last dot is cut, so "setup.exe" gives "debug_setup" and
             // "my.app.exe" gives "debug_my.app".
@@ -50,16 +64,22 @@
             }
             File debugInstallDirFile = new File(mediaBuilder.getOutputDir(), "debug_" + exeOrBinName).getCanonicalFile();
             debugInstallDir = debugInstallDirFile.getAbsolutePath();
-            progressLog.log("Deleting files in existing debug directory " + ConsoleText.formatCode(debugInstallDir), true);
-            FileCopier.deleteContents(debugInstallDirFile);
-            // The "user" subdirectory is handed to deleteContents in a separate call after the
-            // directory itself.
-            FileCopier.deleteContents(new File(debugInstallDirFile, "user"));
+            clearDebugInstallDir = true;
         }
 
         if (debugInstallDir != null) {
             File debugInstallDirFile;
             debugInstallDirFile = new File(debugInstallDir);
+            // All templates and native libraries are checked before the existing directory is
+            // cleared, so a broken resource directory leaves the previous debug installer intact.
+            checkResources(windows);
+            if (clearDebugInstallDir) {
+                progressLog.log("Deleting files in existing debug directory " + ConsoleText.formatCode(debugInstallDir), true);
+                FileCopier.deleteContents(debugInstallDirFile);
+                // The "user" subdirectory is handed to deleteContents in a separate call after the
+                // directory itself.
+                FileCopier.deleteContents(new File(debugInstallDirFile, "user"));
+            }
             progressLog.log("", false);
             // The warning is logged only when Pack200 is enabled for the project and compression
             // is not skipped for this build.
@@ -70,18 +90,14 @@
             debugInstallDirFile.mkdirs();
             FileCopier.copyDirectory(platformDir, debugInstallDirFile, true);
             FileCopier.copyFile(install4JApplication.getRuntimeJar(), new File(debugInstallDirFile, "i4jruntime.jar"));
-            // The order must match the array from buildReplacements, where index 0 holds the VM
-            // parameters and index 1 the arguments.
-            Pattern[] patterns = new Pattern[]{VM_PARAMETERS_PATTERN, ARGUMENTS_PATTERN};
-            File installer = createFilteredLauncher(DEBUG_INSTALLER_NAME + launcherExtension(windows), debugInstallDirFile, patterns, buildReplacements(vmParameters, projectConfig, ApplicationType.INSTALL));
-            makeLauncherExecutable(installer, windows);
-            File uninstaller = createFilteredLauncher(DEBUG_UNINSTALLER_NAME + launcherExtension(windows), debugInstallDirFile, patterns, buildReplacements(vmParameters, projectConfig, ApplicationType.UNINSTALL));
-            makeLauncherExecutable(uninstaller, windows);
+            for (DebugLauncher debugLauncher : DEBUG_LAUNCHERS) {
+                File launcher = createFilteredLauncher(debugLauncher.getFileName(windows), debugInstallDirFile, buildReplacements(vmParameters, projectConfig, debugLauncher.applicationType));
+                makeLauncherExecutable(launcher, windows);
+            }
             if (windows) {
-                // The 32-bit library is stored under a ".32" suffix, while the 64-bit file keeps
-                // its name.
-                copyRuntimeFile("i4jinst.dll", "i4jinst.dll.32", debugInstallDirFile);
-                copyRuntimeFile("i4jinst.dll.64", "i4jinst.dll.64", debugInstallDirFile);
+                for (RuntimeFile runtimeFile : WINDOWS_RUNTIME_FILES) {
+                    copyRuntimeFile(runtimeFile.nameInResources, runtimeFile.targetName, debugInstallDirFile);
+                }
             }
             progressLog.log(ConsoleText.formatPlain("Please see the debug launchers in that directory for more information."), false);
             progressLog.log("", false);
@@ -91,13 +107,17 @@
     /**
      * Looks up the application bean for the given type and joins the builder's VM parameters with
      * the application's own, adding a space only when the first part is non-empty. For example,
-     * "-Xmx256m" and "-Dx=1" give "-Xmx256m -Dx=1", while "" and "-Dx=1" give "-Dx=1".
-     */
-    private static String[] buildReplacements(String vmParameters, ProjectConfig projectConfig, ApplicationType appType) {
+     * "-Xmx256m" and "-Dx=1" give "-Xmx256m -Dx=1", while "" and "-Dx=1" give "-Dx=1". The map keeps
+     * the order in which the placeholders are applied: VM parameters first, then arguments.
+     */
+    private static Map<Pattern, String> buildReplacements(String vmParameters, ProjectConfig projectConfig, ApplicationType appType) {
         Application application = projectConfig.getActionConfig().findApplication(appType).getBean();
         String quotedVmParameters = quoteForReplacement(vmParameters + (vmParameters.length() == 0 ? "" : " ") + application.getVmParameters(), projectConfig);
         String quotedArguments = quoteForReplacement(application.getArguments(), projectConfig);
-        return new String[]{quotedVmParameters, quotedArguments};
+        Map<Pattern, String> replacements = new LinkedHashMap<Pattern, String>();
+        replacements.put(VM_PARAMETERS_PATTERN, quotedVmParameters);
+        replacements.put(ARGUMENTS_PATTERN, quotedArguments);
+        return replacements;
     }
 
     /**
@@ -139,6 +159,36 @@
         }
     }
 
+    /**
+     * Fails before anything is deleted or copied if a launcher template for the target platform
+     * or, for Windows targets, a native library is missing from the resource directory. All
+     * missing files are named in one message.
+     */
+    private static void checkResources(boolean windows) throws IOException {
+        File resourceDir = Install4JApplication.getInstance().getResourceDirectory();
+        StringBuilder missing = new StringBuilder();
+        for (DebugLauncher debugLauncher : DEBUG_LAUNCHERS) {
+            appendIfMissing(new File(resourceDir, debugLauncher.getFileName(windows)), missing);
+        }
+        if (windows) {
+            for (RuntimeFile runtimeFile : WINDOWS_RUNTIME_FILES) {
+                appendIfMissing(new File(resourceDir, runtimeFile.nameInResources), missing);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Cannot create debug installer, missing resource files: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(File file, StringBuilder missing) {
+        if (!file.isFile()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(file.getPath());
+        }
+    }
+
     private static File copyRuntimeFile(String nameInJar, String targetName, File targetDir) throws IOException {
         File jarDll = new File(Install4JApplication.getInstance().getResourceDirectory(), nameInJar);
         File installerDll = new File(targetDir, targetName);
@@ -150,11 +200,47 @@
      * The template and the output share the same file name, so the template is read from the
      * resource directory and the filtered copy is written into targetDir.
      */
-    private static File createFilteredLauncher(String name, File targetDir, Pattern[] patterns, String[] replacements) throws IOException {
+    private static File createFilteredLauncher(String name, File targetDir, Map<Pattern, String> replacements) throws IOException {
         File jarLauncher = new File(Install4JApplication.getInstance().getResourceDirectory(), name);
         File launcher = new File(targetDir, name);
-        FileCopier.copyWithReplacements(jarLauncher, launcher, patterns, replacements);
+        // The key set and the values of a LinkedHashMap iterate in the same order, so each pattern
+        // stays paired with its replacement.
+        Pattern[] patterns = replacements.keySet().toArray(new Pattern[replacements.size()]);
+        String[] values = replacements.values().toArray(new String[replacements.size()]);
+        FileCopier.copyWithReplacements(jarLauncher, launcher, patterns, values);
         return launcher;
     }
 
+    /**
+     * One debug launcher: the template and output name without extension, and the application
+     * whose VM parameters and arguments are filled into the template.
+     */
+    private static class DebugLauncher {
+        private final String baseName;
+        private final ApplicationType applicationType;
+
+        private DebugLauncher(String baseName, ApplicationType applicationType) {
+            this.baseName = baseName;
+            this.applicationType = applicationType;
+        }
+
+        private String getFileName(boolean windows) {
+            return baseName + launcherExtension(windows);
+        }
+    }
+
+    /**
+     * A native library copied from the resource directory into the debug directory under the
+     * target name.
+     */
+    private static class RuntimeFile {
+        private final String nameInResources;
+        private final String targetName;
+
+        private RuntimeFile(String nameInResources, String targetName) {
+            this.nameInResources = nameInResources;
+            this.targetName = targetName;
+        }
+    }
+
 }
